The loading dialogs fix their text at the moment they open. A caller that goes through several stages, such as uploading several pictures and then submitting, can only leave a stale message up or close the dialog and open another one. We want the message of a loading dialog that is already on screen to be replaceable. Counts such as "2/5" should be possible, as should hiding the text or bringing it back when the dialog opened without any. This should work for both dialog variants and do nothing if the dialog was never shown. The popup is out of scope, and existing calls must behave as before.

Both dialog methods settle the message once, around the time they call `show()`. They look up `tv_load` through the local `view`, then either call `setText(txtRes)` or set the label to `View.GONE` when `txtRes` is 0. What the caller gets back is an `AlertDialog`, and nothing here lets it change the message afterwards. That matters because callers upload pictures and audio behind `R.string.ev_uploading`, and some others open the dialog with 0 and no text at all.

A caller can work around this today in two ways, and neither is good. It can dismiss the dialog and open a new one, which restarts the animation and probably flickers. Or it can call `findViewById(R.id.tv_load)` on the returned dialog, which spreads a layout id through feature code. The second route also has a trap: if the dialog opened with 0, setting text on the label has no visible effect, because it is still `GONE`. The helper owns both the label and the rule that 0 means no text, so the update belongs here.

I will add `updateLoadText`, which takes the dialog, a string resource and optional format arguments. The rule for applying a resource to the label moves into a private `bindLoadText`, which both dialog methods and the update use. Leaving the two inline branches alone and writing a third would work, but then the meaning of 0 would live in three places. Sharing it also makes the update work for both variants without any check on which method built the dialog, since both find the same `tv_load`.

I considered taking a `CharSequence` instead of a resource id. It would make counts easy, but it needs its own convention for hiding the label, and an empty string and 0 would then be competing ways to say the same thing. Staying with an `int` keeps the parameter consistent with the existing methods, and the format arguments cover the count. When there are none, I keep the direct `setText(txtRes)`, so a styled resource keeps its spans and a literal percent sign is never treated as a format specifier.

Two examples show the difference. Suppose a dialog opens with `txtRes` 0: today the label becomes `GONE`, and a later `setText` on it shows nothing. With the update, passing `R.string.ev_uploading` sets the text and makes the label `VISIBLE`, and passing 0 again hides it. For a resource whose pattern is `%1$d/%2$d`, passing 2 and 5 gives "2/5", and the next call with 3 and 5 replaces it with "3/5". The present lines have no path for those arguments at all.

The shared method sets `VISIBLE` on the first display too, where the present branch leaves visibility untouched. The layout probably already has the label visible, since the present code goes out of its way to hide it for 0 and would otherwise never show its text. I should still confirm that in `ev_dialog_loading`. With that confirmed, a first display with a non-zero resource looks the same as now, and 0 still gives `GONE`.

Both methods skip `show()` when the activity is finishing, yet the dialog is still returned. Its content view is not attached at that point, so looking up the label on the dialog gives null, and the update should simply do nothing. The update touches a view, so it has to run on the main thread; an upload callback arriving on a worker thread must post to it first. The popup is a different class with its own text handling, so I leave it alone and say so in the header comment, which also has to stop claiming that every method returns something to dismiss.

Tests should open each dialog variant with 0, update to a resource and check both text and visibility, then go back to 0 and check `GONE`. A formatted update should give "2/5", and a plain resource containing a percent sign should come through unchanged. One more case should update a dialog created for a finishing activity and expect no exception.

@@ -3,8 +3,9 @@
  * ev_dialog_loading layout and an XPopup loading popup. The dialog variants share their steps:
  * inflate, set cancelability from needsBack, show, set or hide the text, lighten the dim to 0.1
  * and swap in the loading animation drawable. They differ in how they guard the context and in
- * whether they hide the navigation bar. Each method returns the dialog or popup so the caller can
- * dismiss it.
+ * whether they hide the navigation bar. Each show method returns the dialog or popup so the caller
+ * can dismiss it. updateLoadText replaces the text of either dialog while it is up; it does not
+ * cover the popup.
  */
 package com.zenreren.answer.helper;
 
@@ -48,13 +49,8 @@
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 alertDialog.show();
             }
-            // A txtRes of 0 means no text, so the label is set to GONE.
-            if (txtRes != 0) {
-                TextView textView = view.findViewById(R.id.tv_load);
-                textView.setText(txtRes);
-            } else {
-                view.findViewById(R.id.tv_load).setVisibility(View.GONE);
-            }
+            TextView textView = view.findViewById(R.id.tv_load);
+            bindLoadText(textView, txtRes);
             final Window dialogWindow = alertDialog.getWindow();
             WindowManager.LayoutParams dialogWindowAttributes = dialogWindow.getAttributes();
             dialogWindowAttributes.dimAmount = 0.1f;
@@ -96,12 +92,8 @@
         if (!((Activity) context).isFinishing()) {
             alertDialog.show();
         }
-        if (txtRes != 0) {
-            TextView textView = view.findViewById(R.id.tv_load);
-            textView.setText(txtRes);
-        } else {
-            view.findViewById(R.id.tv_load).setVisibility(View.GONE);
-        }
+        TextView textView = view.findViewById(R.id.tv_load);
+        bindLoadText(textView, txtRes);
         WindowManager.LayoutParams l = dialogWindow.getAttributes();
         l.dimAmount = 0.1f;
 
@@ -114,6 +106,33 @@
         Drawable bg = context.getResources().getDrawable(R.drawable.ev_loading_animation);
         progressBar.setIndeterminateDrawable(bg);
         return alertDialog;
+    }
+
+    /**
+     * 更新已显示的加载对话框的文字
+     * txtRes为0时隐藏文字，formatArgs用于填充txtRes中的占位符
+     */
+    public static void updateLoadText(AlertDialog loadDialog, int txtRes, Object... formatArgs) {
+        // Null when the dialog was never shown, as its content is only attached by show.
+        TextView textView = loadDialog.findViewById(R.id.tv_load);
+        if (textView != null) {
+            bindLoadText(textView, txtRes, formatArgs);
+        }
+    }
+
+    private static void bindLoadText(TextView textView, int txtRes, Object... formatArgs) {
+        // A txtRes of 0 means no text, so the label is set to GONE.
+        if (txtRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Without arguments the resource is set directly, keeping its styling and any literal %.
+        if (formatArgs.length == 0) {
+            textView.setText(txtRes);
+        } else {
+            textView.setText(textView.getResources().getString(txtRes, formatArgs));
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static BasePopupView showLoadPopup(Context context, int resId, boolean cancelalbe) {
